When a refund request push arrives without a hotel name, the notification title is only the app name, so a partner with several properties can't tell which one it concerns. A blank hotel name is worse, leaving the title empty. In both cases the title should show the app name together with the hotel id when there is one. Titles with a real hotel name stay as they are.

The title of a refund request notification comes from one expression: the hotelName entry of the push data, or the R.string.app_name text when that entry is null. The app name says nothing about the request itself. For someone who manages a single property that is tolerable, but with several properties the title gives no hint of where the refund was asked for. The elvis operator also reacts only to null, so a hotelName that is empty or made of spaces passes straight through and becomes a title with nothing to read.

The push data is already at hand in the getter, and hotelId is the natural stand-in for a missing name, since it identifies the property. Refund request data probably always carries that key, though its value may still be blank. I therefore put the id in parentheses after the app name. Showing the bare id would lose the sign of which app is speaking, and a worded title such as one that says "property" would need a new translated string. Parentheses around an id need no translation, so the existing app name resource is enough.

Take data with hotelName "Sea View" and hotelId "123". The title is "Sea View" today and stays "Sea View", because a name with visible text is returned exactly as sent, without trimming. Take data with hotelId "123" and no hotelName: today the title is the app name alone, and afterwards it is the app name followed by " (123)". With hotelName "  " and the same id, today's title is two spaces, and afterwards it is again the app name followed by " (123)".

The id needs its own care, or the fallback could produce a title ending in empty parentheses. I trim it and use it only if something remains, so a missing or blank hotelId still gives the plain app name. That keeps today's outcome for data that has neither value. I keep this in a small private function of the content class, so the getter reads as one choice between the name and its substitute. The comment on contentTitle promises the plain app name when hotelName is missing, which stops being true, so it has to be reworded with the new example.

Nothing changes in how the handler is built; the injection factory still creates it from the application context alone. Tests should pin down the title for a real name, a missing name with an id, a blank name with an id, an id with surrounding spaces, and a missing name with a missing or blank id. The real-name case should compare the exact string, so that nobody later starts trimming or decorating names that are fine as they come.

@@ -73,11 +73,13 @@
             get() = R.drawable.ic_notification_refund_request
 
         /**
-         * Falls back to the app name when hotelName is missing. For example, data without
-         * hotelName gives the R.string.app_name text.
+         * The hotel name exactly as sent, unless it is missing or blank. In that case the title
+         * names the property by its id. For example, data with hotelId "123" and no hotelName
+         * gives the R.string.app_name text followed by " (123)".
          */
         override val contentTitle: String
-            get() = notification.data["hotelName"] ?: context.resources.getString(R.string.app_name)
+            get() = notification.data["hotelName"]?.takeIf { it.isNotBlank() }
+                ?: titleWithoutHotelName()
 
         override val intentActivityClass: KClass<*>
             get() = GuestViewActivity::class
@@ -149,6 +151,21 @@
 
         override val tintColorResourceId: Int
             get() = handlerContent.tintColorResourceId
+
+        /**
+         * The app name with the hotel id in parentheses, so that partners with several properties
+         * can tell them apart. A missing or blank hotelId leaves the app name on its own.
+         */
+        private fun titleWithoutHotelName(): String {
+            val appName = context.resources.getString(R.string.app_name)
+            val hotelId = notification.data["hotelId"]?.trim()
+
+            return if (hotelId.isNullOrEmpty()) {
+                appName
+            } else {
+                "$appName ($hotelId)"
+            }
+        }
     }
 
     companion object {
